One bad entry in the promo data spoils more than itself. An array element that is not a JSON object still counts as a page, so the carousel stops on a blank one. A bad longdesc entry also drops every row after it, and an error while a page is being filled leaves that page unattached.

Bad entries should be logged and skipped, and everything usable should still show. Page numbers may then differ from array indexes, so callers need a way to get the entry behind a page. Pages may be fixed when the array is handed over.

The adapter keeps the JSONArray it is given and trusts it completely. getCount returns items.length(), so every element becomes a page whatever its type. Only when a page is built does instantiateItem call items.getJSONObject(position), and that is the first moment a wrong element is noticed. By then the pager already expects a page at that position.

When that call throws, control goes to the catch, which logs and falls through to the return. The container.addView call sits inside the try, after the failing line, so it never runs. The method hands back a root that was never attached, as its own comment admits. The pager then holds a page with nothing on screen behind it, which a user sees as an empty slide.

The host fragment makes this worse. It advances with currentPage >= carouselAdapter.getCount() - 1 ? 0 : currentPage + 1, so its notion of the last page comes straight from this adapter's count. Take an array holding an object, the string "x" and another object. Today the count is 3, the carousel steps 0, 1, 2 and back to 0, and position 1 is blank on every pass.

The description rows have the same fault in another shape. In addDescriptionViews the try wraps the whole loop, so the first descriptionArray.getJSONObject(i) that throws ends it. With a longdesc of an object titled "A", the number 5 and an object titled "C", row "A" is added, the exception is logged and "C" never appears, although nothing is wrong with it.

Both cases come down to finding out too late, and in too wide a scope, that an element is not an object. I want one helper that walks a JSONArray, collects the elements that are objects and logs each one that is not. setItems can use it for pages and addDescriptionViews can use it for rows. The adapter then stores a List of JSONObject, and getCount is simply its size.

I could leave the array alone and have getCount count only the good elements. Then instantiateItem would have to translate a page position into an array index on each call, and the two would have to agree on what counts as good. Filtering once in setItems gives a single answer that both methods read. Another choice is to attach an empty view for a bad element, but that still spends a slide on nothing, which is the complaint.

I also consider turning each entry into a small class with typed fields. That would move every optString call and would not make any bad entry behave better than the filtered list does. Keeping JSONObject as the element type leaves the code that fills a page reading the same jsonObject as before, and only the line that fetches it differs.

With the filtered list, the three-element example gives a count of 2. The fragment's expression steps 0, 1 and back to 0, and position 1 is the second object rather than a blank. For the longdesc example, the helper returns the objects titled "A" and "C", so both rows are added in that order and the 5 is logged. An array made only of objects gives the same count and the same order as today.

For rows, moving the try inside the loop matters as well as the filtering. Inflating a row or loading its icon could in principle throw, and with the try per row such a failure costs that row alone. The appending call stays last in the try, so a row that fails before it is not added half-built.

Filtering does not cover every way a page can fail, because filling the views can still throw after the entry has been fetched. So I set the click listener and attach the root after the catch instead of inside the try. A page that fails halfway then shows whatever was set before the failure, its button still works, and the exception is still logged. Attaching exactly once, in one place, also means the returned root is always the one in the container. An ordinary page ends up with the same listener and the same parent as now.

Skipping has one consequence callers must know about: page numbers and array indexes can drift apart. In the example, page 1 is array index 2. All pages share one listener and the button carries no tag, so a click handler probably works out the promo from the current page number. If it indexes its own array with that number, it would pick "x" instead of the promo on screen. I therefore add a public getItem that returns the entry for a page from the same list the pages come from. Whether the fragment indexes its array this way still has to be checked; for arrays without bad entries the two numberings are equal, so nothing shifts there.

The other visible difference is timing. Today the adapter holds the caller's array itself, so elements added to it later change the count directly. With the list built in setItems, later additions or removals are ignored until setItems is called again. The fragment hands over an empty array and then the carousel through setItems, which fits this. The JSONObject instances are shared and not copied, so a field changed inside an entry is still read when its page is next built. I state the snapshot in the method's comment, because it is the sort of thing someone trips over.

Logging moves too, without being lost. A bad page element is now logged once per setItems call, where today it is logged each time the pager tries to build that position. A null argument still produces an empty collection and a count of 0, so the field stays non-null and the comment on it needs only new wording. A JSON null inside the array makes getJSONObject throw just as a string does, so it is skipped as well. An empty object is still an object and keeps its page; deciding that a promo has too little content to show is a different question and I leave it alone.

Tests should pin the mixed array first: count 2, with getItem(0) and getItem(1) returning the first and third elements. Next come the null argument and an array with no objects at all, both with a count of 0, and an all-object array whose count and order are unchanged. A page test with the "A", 5, "C" longdesc should find two rows in rowLayout in that order. One more should make filling fail after the entry is fetched and assert that the returned root has the container as its parent and that the button still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Fills a ViewPager with promo pages from a JSONArray, one data-bound layout per item.
+ * Fills a ViewPager with promo pages from a JSONArray, one data-bound layout per JSON object in it.
+ * Entries that are not objects are logged and skipped, both in the array and in longdesc.
  * instantiateItem sets the header, the HTML short description, the button text and an icon. When
- * longdesc is an array, it also appends one inflated row per entry. All pages share one click
+ * longdesc is an array, it also appends one inflated row per object. All pages share one click
  * listener on the button text, and the page view itself is the pager key.
  */
 package app.adapters;
@@ -28,13 +29,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoPagerAdapter extends PagerAdapter {
 
     /**
-     * Never null: setItems swaps a null input for an empty array, so getCount returns 0 rather
-     * than throwing.
+     * One entry per page, in array order. Never null: setItems swaps a null input for an empty
+     * list, so getCount returns 0 rather than throwing.
      */
-    private JSONArray items = new JSONArray();
+    private List<JSONObject> items = new ArrayList<>();
     private View.OnClickListener clickListener = null;
 
     private final Context context;
@@ -44,9 +48,9 @@
     }
 
     private void addDescriptionViews(JSONArray descriptionArray, ListItemBinding listItemBinding) {
-        try {
-            for (int i = 0; i < descriptionArray.length(); i++) {
-                JSONObject jsonObject = descriptionArray.getJSONObject(i);
+        for (JSONObject jsonObject : readObjects(descriptionArray)) {
+            // One try per row, so a row that fails does not cost the rows after it.
+            try {
                 View descriptionView = View.inflate(context, R.layout.activity_row_item_promo_description, null);
                 String description = jsonObject.optString("title").trim();
                 // Both reads use the same key, so an empty title stays empty.
@@ -61,17 +65,37 @@
                     ImageLoader.loadImageWithError(context, imageUrl, imgPromo, R.drawable.st_image_approved);
                 // Rows are appended in array order, so the first entry appears at the top.
                 listItemBinding.rowLayout.addView(descriptionView);
+            } catch (Exception e) {
+                AppLogger.logException(e);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
         }
     }
 
+    /**
+     * Collects the JSON objects of an array in their order. Any other entry is logged and left
+     * out.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Takes the pages from the array as it is now. Entries added to or removed from the array
+     * later are not picked up until setItems is called again.
+     */
     public void setItems(JSONArray items) {
         if (items == null) {
-            this.items = new JSONArray();
+            this.items = new ArrayList<>();
         } else
-            this.items = items;
+            this.items = readObjects(items);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -85,7 +109,15 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return items.size();
+    }
+
+    /**
+     * Returns the entry shown on the given page. Use this rather than indexing the array passed to
+     * setItems: skipped entries have no page, so the two numberings can differ.
+     */
+    public JSONObject getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -102,7 +134,7 @@
         ListItemBinding listItemBinding =  DataBindingUtil.inflate(inflater, R.layout.onboarding_item, null, false);
 
         try{
-            JSONObject jsonObject = items.getJSONObject(position);
+            JSONObject jsonObject = items.get(position);
 
             listItemBinding.subtitleText.setText(jsonObject.optString("headertitle"));
             // The short description is rendered as HTML with flag 0, so its markup shows as styled
@@ -120,15 +152,15 @@
             }
 
 
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        // The listener and the addView stay outside the try: a page that could not be filled
+        // completely still shows what was set, and its button still works.
         // Every page's button text uses the same listener, with no tag to tell pages apart.
         listItemBinding.titleText.setOnClickListener(clickListener);
         // The view is appended to the container; the pager orders pages itself.
         container.addView(listItemBinding.getRoot());
-    } catch (Exception e) {
-        AppLogger.logException(e);
-    }
-        // The root is returned even if binding failed, and in that case it was never added to the
-        // container.
         return listItemBinding.getRoot();
 }
 
